Every time the game rebuilds the creative tab contents, each of our four tabs runs its whole entry list again. It re-resolves every deferred item and block handle and maps each block back to its item, even though the lists never change after registration. Rebuilds happen repeatedly during play, for example when the creative screen refreshes its contents, so this work is wasted. The lists should be worked out once per tab and reused on later rebuilds. The tabs must keep showing the same items, in the same order and with the same visibility.

Each tab is built with displayItems and a lambda that takes parameters and tabData. The lambda calls tabData.accept once per entry. For the Alles tab that is 27 accepts. Eleven of them go through a block holder's get() and then asItem(), and the other sixteen through an item holder's get(). The game calls this generator on every content rebuild, not once, and a rebuild can come whenever the display parameters change, so this is probably one of the more frequent paths the mod sits on. None of the four generators reads parameters, and every handle they touch is fixed once registration is done. Each rebuild after the first therefore repeats the same lookups and ends with the same result.

The obvious fix that the file itself suggests is to turn each list into a static array of resolved items, filled on first use. That would mean rewriting every accept line. The order of the accept calls is the documented display order, so that would put the order at risk for no gain. It would also push static cache fields in among the tab fields, whose declaration order already matters because of withTabsBefore.

Instead I wrap each generator in a private static helper, recorded. The entry lists stay exactly as they are. On the first rebuild, the helper runs the real generator against a recording Output. That Output stores a copy of every stack together with the TabVisibility it was accepted with. Every later rebuild replays the recorded entries into tabData in the same order, handing out a fresh copy of each stack. The accept(ItemLike) calls inside the lambdas resolve to the default Output method, which builds a new ItemStack and passes the default visibility. Recording at the two-argument accept captures exactly what the tab would have received, so replaying through tabData.accept(stack, visibility) gives the same contents. Copies matter because ItemStack is mutable. Handing the same instances to several rebuilds could let a change made through one tab's contents leak into the next rebuild.

Take the Alles tab as an example. Today every rebuild makes 27 holder lookups, 11 asItem calls and 27 stack allocations. With the change, the first rebuild does the same and also makes 27 copies for the record. Every later rebuild does 54 list reads and 27 copies, with no holder lookups, no block-to-item mapping and no call into the generator. The Memes tab gives PHONE then RICH_VILLAGER_SPAWN_EGG on the first rebuild and the same two items, as new stacks, on every rebuild after that. The saving per rebuild is modest. It is pure overhead, though, and it grows with every entry added to the Alles list.

There are a few edge cases. If the generator throws part-way through, for example because a holder is not yet bound, nothing should be kept. So the helper records into local lists and commits them only after the generator returns. The exception propagates just as it does today, and the next rebuild tries again. If a generator accepted nothing, the record stays empty and the generator simply runs again next time. That is harmless, and none of the four tabs is empty. Rebuilds probably happen on one thread, but a synchronized block on the recorded list is cheap and rules out a half-filled record being replayed.

The wrapper is only valid while a generator ignores its parameters. A future entry that depends on feature flags, operator permissions or the holder lookup of the current world would be frozen at its first result. I note this in the helper's comment so nobody wraps such a generator.

Apart from the helper itself, four things change. Each displayItems call passes its lambda through recorded, which also adds one closing parenthesis at the end of each lambda. Two imports from java.util come in for the lists. Nothing public is renamed. REGISTRY and the four holders keep their names and types, and the withTabsBefore chain and the titles, icons and search bars are unchanged.

A test should call getDisplayItems on a tab, force a second rebuild, and check two things. The item sequences must be equal and in the same order; for Alles the first three are SCHOKOLADENBLOCK, SCHOKOLADE and SUSSIGKEITENDIMENSION. The stack instances must differ between the two rebuilds. The existing assertion on the Memes tab should still hold unchanged.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweetymodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sweetymod");
 	/**
@@ -21,7 +24,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEETYMOD_ALLES = REGISTRY.register("sweetymod_alles", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.sweetymod.sweetymod_alles")).icon(() -> new ItemStack(SweetymodModItems.ZUCKERSTANGE.get()))
-			.displayItems((parameters, tabData) -> {
+			.displayItems(recorded((parameters, tabData) -> {
 				// Blocks are added through asItem(), which returns the block item registered for
 				// that block in SweetymodModItems.
 				tabData.accept(SweetymodModBlocks.SCHOKOLADENBLOCK.get().asItem());
@@ -51,7 +54,7 @@
 				tabData.accept(SweetymodModBlocks.SCHOKOLADENSTAB.get().asItem());
 				tabData.accept(SweetymodModItems.LEBKUCHENMANN_SPAWN_EGG.get());
 				tabData.accept(SweetymodModBlocks.ZUCKERBLOCK.get().asItem());
-			}).withSearchBar().build());
+			})).withSearchBar().build());
 	/**
 	 * withTabsBefore takes the id of SWEETYMOD_ALLES, so this field must be declared after it;
 	 * reading getId() from a field not yet initialized would throw a NullPointerException during
@@ -59,28 +62,54 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAKEBLOCKE = REGISTRY.register("fakeblocke",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sweetymod.fakeblocke")).icon(() -> new ItemStack(SweetymodModBlocks.SCHOKOLAUB.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems(recorded((parameters, tabData) -> {
 						// Only these two fake blocks are listed here; neither appears in the first
 						// tab.
 						tabData.accept(SweetymodModBlocks.FAKESCHOKOLADENBLOCK.get().asItem());
 						tabData.accept(SweetymodModBlocks.FACKEZUCKERBLOCK.get().asItem());
-					}).withSearchBar().withTabsBefore(SWEETYMOD_ALLES.getId()).build());
+					})).withSearchBar().withTabsBefore(SWEETYMOD_ALLES.getId()).build());
 	/**
 	 * Chained after FAKEBLOCKE; the phone and the rich villager spawn egg appear only in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEMES_CREATIVEONLY = REGISTRY.register("memes_creativeonly",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sweetymod.memes_creativeonly")).icon(() -> new ItemStack(SweetymodModItems.PHONE.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems(recorded((parameters, tabData) -> {
 						tabData.accept(SweetymodModItems.PHONE.get());
 						tabData.accept(SweetymodModItems.RICH_VILLAGER_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(FAKEBLOCKE.getId()).build());
+					})).withSearchBar().withTabsBefore(FAKEBLOCKE.getId()).build());
 	/**
 	 * Last tab in the chain, placed after MEMES_CREATIVEONLY; the Tisch block and the
 	 * Emeraldpiackaxe item are listed only here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHATESTS = REGISTRY.register("alphatests", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.sweetymod.alphatests")).icon(() -> new ItemStack(SweetymodModBlocks.TISCH.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.sweetymod.alphatests")).icon(() -> new ItemStack(SweetymodModBlocks.TISCH.get())).displayItems(recorded((parameters, tabData) -> {
 				tabData.accept(SweetymodModBlocks.TISCH.get().asItem());
 				tabData.accept(SweetymodModItems.EMERALDPIACKAXE.get());
-			}).withSearchBar().withTabsBefore(MEMES_CREATIVEONLY.getId()).build());
+			})).withSearchBar().withTabsBefore(MEMES_CREATIVEONLY.getId()).build());
+
+	/**
+	 * Runs the given generator on the first rebuild only and records every accepted stack with its
+	 * visibility; later rebuilds replay copies of those stacks in the same order instead of resolving
+	 * the deferred handles again. Only valid for generators that ignore the display parameters.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator recorded(CreativeModeTab.DisplayItemsGenerator generator) {
+		List<ItemStack> stacks = new ArrayList<>();
+		List<CreativeModeTab.TabVisibility> visibilities = new ArrayList<>();
+		return (parameters, tabData) -> {
+			synchronized (stacks) {
+				if (stacks.isEmpty()) {
+					List<ItemStack> newStacks = new ArrayList<>();
+					List<CreativeModeTab.TabVisibility> newVisibilities = new ArrayList<>();
+					generator.accept(parameters, (stack, visibility) -> {
+						newStacks.add(stack.copy());
+						newVisibilities.add(visibility);
+					});
+					stacks.addAll(newStacks);
+					visibilities.addAll(newVisibilities);
+				}
+				for (int i = 0; i < stacks.size(); i++)
+					tabData.accept(stacks.get(i).copy(), visibilities.get(i));
+			}
+		};
+	}
 }
